When this damage state is used with a bad index or in the wrong situation, it fails with bare runtime errors that say nothing about which fleet member is involved. A negative index, a status index past the end, a variant whose module slots no longer match the stored statuses, a module lookup with no combat running, or an armor repair with no armor data all end in an anonymous index or null-pointer error. The module mismatch also leaves some statuses half-updated. These failures should name the member and what went wrong. Inputs that work today must keep their results.

This class holds one ShipStatus per fighter, or one for the ship plus one per module slot, in an array that is sized once in the constructor. Most public entry points reach into that array by index, and almost none of them say anything useful when the index or the surrounding state is wrong. The failures are bare ArrayIndexOutOfBoundsException or NullPointerException from deep inside a loop, with no mention of the fleet member. The only descriptive error in the class is the member mismatch in updateFromAutoresolveData. I want the other failure paths to reach that standard without changing what any valid call does today.

The indexed accessors are setDetached, setPermaDetached, setHullFraction(int, float), getHullFraction(int), isDetached(int) and isPermaDetached(int). Each starts with a check that silently ignores an index at or past status.length. A getter returns 0 or false, and a setter returns. That tolerance is intended, and the comment says so, so I keep it exactly. The comment also says a negative index throws, and it does, but only because status[-1] fails with the JVM's own message, which carries at most the index and the array length. Nothing tells the reader which member's status array was involved or what the caller was trying to do.

I add one private helper in the outer class that checks an index against status.length. When the index is out of range it throws an ArrayIndexOutOfBoundsException whose message gives the action, the index, the member and the number of statuses. I keep that exception type on purpose. Anything that catches the index error today, or a test that expects it, still gets the same type. The only difference is a readable message. Each of the six accessors calls the helper right after its past-end return, so the helper can only fire for negative indexes there, and the silent past-end behaviour stays. The comment on setDetached is extended to say that the other indexed accessors follow the same rule and that the negative-index error names the member.

For example, a member with three statuses and a call to setDetached(-1, Boolean.TRUE) today throws the JVM's generic array message. With the new lines it throws "Cannot set the detached flag of status -1 of member X: it has 3 statuses, numbered from 0", where X is the member's string form. A call of setDetached(5, Boolean.TRUE) still returns without doing anything, and getHullFraction(5) still returns 0.

Three more entry points take an index and have no bounds handling at all: applyHullFractionDamage(float, int), applyToShip(Ship, int) and getStatus(int). They throw on both negative and past-end indexes today, and they keep throwing on both. They now go through the same helper first, so the type stays ArrayIndexOutOfBoundsException and the message improves. In applyToShip the check comes before the null-ship early return in ShipStatus.applyToShip, just as the array access does now, so a null ship with a bad index still throws.

The more serious gap is in updateFromShip. For a ship with modules it reads the current variant's module slots and writes to status[i + 1] for each slot. The array, though, was sized from the variant the member had when the status was created. If the variant later gains a module slot, the loop runs past the end. Before it gets there it has already overwritten detached and moduleSlotId on the earlier module statuses, and it has never reached the final loop that calls ShipStatus.updateFromShip. Suppose a member was built with one module slot, so two statuses, and the ship now has two slots. On the first slot, status[1] gets its detached flag and slot id rewritten. On the second, status[2] throws. The stored state then reflects neither the old battle nor the new one.

I check the slot count against the array before anything is written. When modules.size() + 1 exceeds status.length, the method throws an IllegalStateException that names the ship, the member, the number of slots and how many module statuses the array holds. This is the one place where the exception type changes, from an index error to an illegal state. I choose that because it is not a caller passing a bad index but the stored status and the variant disagreeing, and the message says so. The opposite mismatch, fewer slots than statuses, already has defined behaviour: ships is shorter than status, and the existing comment says statuses with no matching ship entry are left unchanged. I leave that alone. The fighter branch sizes its arrays from status.length, so it can't overrun and needs no check.

getAlreadyDeployedModulesFor is static and says in its comment that it needs a live CombatEngine. If CombatEngine.getInstance() returns null, which is probably what happens outside combat, the for loop throws a NullPointerException on getShips(). DamageRenderer calls this method as well as updateFromShip, so a clear message helps both. I read the engine into a local first. If it is null, the method throws an IllegalStateException naming the ship and saying that no combat engine is active, and the comment now states this. With an engine present, the loop and the map it builds are exactly as before.

The last place is repairArmorUsingCapacity. It indexes armorCellFractions directly and assumes the grid exists. repairArmor and repairArmorAllCells guard against a null grid before calling it, and repairFraction reaches it through repairArmorFraction only after armorNeedsRepair confirms the grid is non-null. It is public, though, and so is repairArmorFraction, whose comment says it expects a non-null grid. A direct call with a null grid and a stored grid size above zero fails with a NullPointerException on the first cell. I add a check right after the existing perma-detached return. It throws an IllegalStateException naming the member and, when set, the module slot id, together with the stored grid size. Putting it after the perma-detached return matters. A perma-detached status with no grid returns silently today, and it still does.

I considered putting the null check in repairArmorFraction instead, since its comment already names the precondition. But repairArmorUsingCapacity is the method that actually dereferences the grid, and a check there covers both public routes at once. The comment on repairArmorFraction stays true as written.

I also considered rewriting the member-mismatch message in updateFromAutoresolveData, but it already names both members. Changing its text would alter an established message for no real gain, so I leave it.

Nothing here changes a result for valid input. The helper only throws when the index is outside the array, and in every accessor that reaches it the array access would have thrown anyway. The module check only fires when status[i + 1] would have gone out of range. The engine check only fires when getShips() would have hit a null. The armor check fires when the grid access would have hit a null, and also when a null grid has a stored size of zero, where the call today returns without error. No stored field, serialized state or default changes.

A test should check that a negative index on the six accessors throws ArrayIndexOutOfBoundsException with the status count in the message. It should check that past-end indexes there still return 0, false or nothing, and that getStatus(getStatusLength()) and applyHullFractionDamage with a past-end index throw the same type. It should also check that repairArmorUsingCapacity on an undamaged, non-detached status throws IllegalStateException, while the same call on a perma-detached status returns quietly. The existing sequence of repair, repairFraction and repairArmorAllCells calls should behave as before, since every one of them reaches the grid only when it is present.

@@ -92,38 +92,46 @@
 
 	/**
 	 * False is stored as null, so a cleared flag and a never-set flag look the same. An index past
-	 * the end is ignored, but a negative one throws.
+	 * the end is ignored, but a negative one throws. The same holds for the other indexed
+	 * accessors below. The exception for a negative index names the member and the number of
+	 * statuses.
 	 */
 	public void setDetached(int index, Boolean val) {
 		if (index >= status.length) return;
+		checkStatusIndex(index, "set the detached flag of");
 		if (val != null && val == false) val = null;
 		status[index].detached = val;
 	}
 
 	public void setPermaDetached(int index, Boolean val) {
 		if (index >= status.length) return;
+		checkStatusIndex(index, "set the perma-detached flag of");
 		if (val != null && val == false) val = null;
 		status[index].permaDetached = val;
 	}
 
 	public void setHullFraction(int index, float hullFraction) {
 		if (index >= status.length) return;
+		checkStatusIndex(index, "set the hull fraction of");
 		status[index].setHullFraction(hullFraction);
 	}
 
 	public float getHullFraction(int index) {
 		if (index >= status.length) return 0;
+		checkStatusIndex(index, "read the hull fraction of");
 		return status[index].getHullFraction();
 	}
 
 	public boolean isDetached(int index) {
 		if (index >= status.length) return false;
+		checkStatusIndex(index, "read the detached flag of");
 		if (status[index].detached != null && status[index].detached == true) return true;
 		return false;
 	}
 
 	public boolean isPermaDetached(int index) {
 		if (index >= status.length) return false;
+		checkStatusIndex(index, "read the perma-detached flag of");
 		if (status[index].permaDetached != null && status[index].permaDetached == true) return true;
 		return false;
 	}
@@ -184,6 +192,7 @@
 	}
 	
 	public void applyHullFractionDamage(float fraction, int statusIndex) {
+		checkStatusIndex(statusIndex, "apply hull fraction damage to");
 		status[statusIndex].applyHullFractionDamage(fraction);
 	}
 	
@@ -340,6 +349,15 @@
 			List<String> modules;
 			modules = getModuleSlotsFor(ship.getVariant());
 			if (!modules.isEmpty()) {
+				// The status array was sized from the variant the member had at construction. If
+				// the ship now has more module slots, fail before any status is touched, so a
+				// half-applied result is not stored.
+				if (modules.size() + 1 > status.length) {
+					throw new IllegalStateException("Ship " + ship + " has " + modules.size()
+							+ " module slots " + modules + ", but the status of member " + member
+							+ " only holds " + (status.length - 1) + " module statuses;"
+							+ " the variant's module slots changed after the status was created");
+				}
 				ships = new Ship[1 + modules.size()];
 				ships[0] = ship;
 				Map<String, Ship> modulesMap = getAlreadyDeployedModulesFor(ship);
@@ -373,6 +391,7 @@
 	}
 	
 	public void applyToShip(Ship ship, int statusIndex) {
+		checkStatusIndex(statusIndex, "apply to a ship");
 		status[statusIndex].applyToShip(ship, statusIndex);
 	} 
 	
@@ -387,11 +406,16 @@
 	/**
 	 * Scans every ship in the current combat engine for modules whose parent is the given ship,
 	 * keyed by slot id. Modules without a station slot are left out. This needs a live
-	 * CombatEngine instance.
+	 * CombatEngine instance; without one it throws an IllegalStateException naming the ship.
 	 */
 	public static Map<String, Ship> getAlreadyDeployedModulesFor(Ship shipOrStation) {
+		CombatEngine engine = CombatEngine.getInstance();
+		if (engine == null) {
+			throw new IllegalStateException("Cannot look up deployed modules of " + shipOrStation
+					+ ": no combat engine is active");
+		}
 		Map<String, Ship> map = new HashMap<String, Ship>();
-		for (ShipAPI ship : CombatEngine.getInstance().getShips()) {
+		for (ShipAPI ship : engine.getShips()) {
 			if (ship == shipOrStation) continue;
 			if (ship.getParentStation() == shipOrStation) {
 				if (ship.getStationSlot() != null) {
@@ -431,10 +455,24 @@
 	}
 	
 	public ShipStatus getStatus(int index) {
+		checkStatusIndex(index, "get");
 		return status[index];
 	}
 	public int getStatusLength() {
 		return status.length;
+	}
+	
+	/**
+	 * Throws when the index does not name a status. The exception has the same type that plain
+	 * array access throws, but its message names the action, the member and the number of
+	 * statuses.
+	 */
+	private void checkStatusIndex(int index, String action) {
+		if (index < 0 || index >= status.length) {
+			throw new ArrayIndexOutOfBoundsException("Cannot " + action + " status " + index
+					+ " of member " + member + ": it has " + status.length
+					+ " statuses, numbered from 0");
+		}
 	}
 	
 	
@@ -1020,10 +1058,16 @@
 		/**
 		 * Fills cells from the highest y row down and left to right, each up to full. When
 		 * capacity runs out it stops and keeps the grid. If it gets through every cell, the grid
-		 * is cleared to null.
+		 * is cleared to null. A status that is not perma-detached must have armor data, otherwise
+		 * this throws an IllegalStateException naming the member and module slot.
 		 */
 		public void repairArmorUsingCapacity(float capacity) {
 			if (isPermaDetached()) return;
+			if (armorCellFractions == null) {
+				throw new IllegalStateException("Cannot repair armor of member " + status.member
+						+ (moduleSlotId != null ? " in module slot " + moduleSlotId : "")
+						+ ": there is no armor data to repair (grid " + gridWidth + "x" + gridHeight + ")");
+			}
 			float remainingCapacity = capacity;
 			boolean armorLeft = false;
 			outer:
